A history entry stores a player code, an action code and a card number as bare integers, and their meanings live only in comments and in two switch statements. Anyone reading the history has to repeat those numbers: code that finds who first captured cards checks action codes 2 to 4 by hand, and a last-collect entry carries a card number of 0 that means "no card" without saying so. The entry should describe itself through named codes and plain questions: is it valid, is it the table, did the played card capture anything, does it refer to a card at all. Every existing numeric result must stay exactly as it is.

Today the class is a plain holder of three ints: cardNumber, playerID and action. The meanings of the player and action codes are written only in a short comment above the fields. Beyond that they exist only as the case labels inside getPlayerNameResources and getActionNameResources. Player 1 is the human, 2 to 4 are the computer opponents mapped to cpuA, cpuB and cpuC, and 5 is the stack. Action 1 is a plain play, 2 a xeri, 3 a collect, 4 a collect with a jack, and 5 the final collect of what is left on the table. Nothing outside those two switches can name any of these codes.

That gap already shows in the program. The stack writes an entry with setCardNumber(card), setAction(cardAction) and setPlayerID(playerId). For the last collect it writes setCardNumber(0) and setAction(5) directly. A test that looks for the first player to capture cards checks getAction() >= 2 && getAction() <= 4. So "did the played card take something from the table" is worked out outside the class, from raw numbers, and a later change to the codes would have to be chased through every such place. The special return values have the same problem. getPlayerNameResources gives -1 for the human and 0 for an unknown id, and the comment tells callers to check for -1. But the only thing they can check against is the literal, because no name for it exists.

I want this class to own its vocabulary. First, public static final int constants for the five player codes and the five action codes, with the same values as now. Second, named constants for the two special results: -1 for "the human's name is not a string resource", and 0 for "no resource for this code". Third, a small set of query methods that answer what readers of the history actually ask. The switches then use the constants as their case labels. That is legal in Java because they are compile-time constants, and it means the mapping and the names cannot drift apart.

I considered turning the codes into an enum. It reads better, but it breaks the contract. setPlayerID and setAction take int, getPlayerID and getAction return int, and the stack and the tests pass and compare plain numbers. An enum would force every caller to change, or it would need conversion methods both ways, and that is more churn than the problem warrants. Int constants leave every existing call compiling and behaving exactly as before. Whoever writes entries can move to the names at their own pace.

I also looked at making the setters reject codes outside 1 to 5. That would change behaviour: today an unknown code is stored, and the resource getters quietly return 0 for it. Throwing from a setter could break a caller that relies on that. So validation stays opt-in. There will be static isValidPlayerID(int) and isValidAction(int) for checking a raw number before it is stored, and an instance isValid() that combines both for a finished entry. The bounds are written against the constants, PLAYER_HUMAN to PLAYER_TABLE and ACTION_PLAYED to ACTION_LAST_COLLECTED, which are exactly the ranges the switches cover.

The queries are isHumanPlayer, isTable, isXeri, isCardCollection, isCollection and hasCard. The important choice is how isCardCollection relates to the last collect. The test's range of 2 to 4 deliberately leaves out action 5. A final sweep of the remaining table is a collection, but no card was played to earn it, so it does not count as a capture by a played card. I keep that split. isCardCollection is true for xeri, collect and jack collect, which matches the existing expression for every value. isCollection is broader and also includes the last collect, for callers that want to know whether cards left the table at all.

hasCard needs care. The stack writes 0 as the card number for the last collect, and getCardResources passes whatever number is stored straight to a fresh CardImagesPool. I do not know how that pool numbers its cards, so I cannot safely say that 0 is never a real card. Because of that, hasCard does not look at the card number. It returns false exactly when the action is the last collect, which is the one case the stack marks as carrying no card. I also leave getCardResources unchanged. It still builds a pool on each call and still passes 0 through for such entries, since altering what it returns could change what the history list draws. Its comment only gains a pointer to hasCard for callers that want to skip the image.

For the special results, the getPlayerNameResources javadoc currently talks about -1 and 0. I add PLAYER_NAME_NOT_A_RESOURCE with value -1 and NO_RESOURCE with value 0. Both getters now start from NO_RESOURCE instead of a literal 0, and the human case returns PLAYER_NAME_NOT_A_RESOURCE. The numbers are identical, so a caller that compares against -1 keeps working. The adapter that shows the history takes a playerName string, so it probably substitutes that name when it sees -1, and that path is untouched. The inline comments in both methods currently mention -1 and 0 as literals. They have to be rewritten to refer to the new names, or they would read as if the code still used bare numbers.

A few examples make the equivalence concrete. Take an entry with playerID 3 and action 4. Before the change, getPlayerNameResources returns R.string.cpuB and getActionNameResources returns R.string.action_collected_jack. After it, the same two resources come back, because PLAYER_CPU_B is 3 and ACTION_COLLECTED_JACK is 4. The new queries give isCardCollection true, isCollection true, isXeri false and hasCard true. Now take the entry the stack writes for the final sweep: card 0, action 5, for some player. Today its action resource is action_last_collected and its card resource is whatever the pool gives for 0. Both stay the same. The new queries give isCollection true, isCardCollection false and hasCard false.

Unknown codes behave as before. An entry with playerID 7 returns 0 from getPlayerNameResources both now and afterwards, because no case matches and the starting value NO_RESOURCE is 0. isValidPlayerID(7) and isValid() are false. An entry that has never been touched has playerID 0 and action 0, since the field initialisers stay at 0. It is likewise invalid, and both resource getters return 0 for it. isHumanPlayer and isTable are false for it, which is right, because 0 is neither player.

The javadocs change as well. getPlayerID and getAction say which constants their results belong to, and setCardNumber notes that a last-collect entry stores 0 and refers to no card. The old field comment above cardNumber is replaced by documented constant groups. These are documentation-only changes that keep the Greek and English mix the file already uses.

Nothing else in the file has to move. The three fields stay private with their current initial values, and the getters and setters keep their signatures. The constants are public because the stack and the tests are the ones that should use them. The test in GameRulesTest that compares against R.string.stack and R.string.action_played keeps passing, since the mapping is unchanged.

A test should pin down three things. First, for every action value from 0 to 6, isCardCollection agrees with the existing 2-to-4 range check, and isCollection additionally accepts 5. Second, hasCard is false only for ACTION_LAST_COLLECTED. Third, the constants keep their numeric values: PLAYER_TABLE is 5, PLAYER_NAME_NOT_A_RESOURCE is -1, NO_RESOURCE is 0. That last check guards the stored history and the callers that still use literals. A round check that each player and action constant still maps to the same string resource as before would catch any slip in the rewritten switches.

@@ -8,9 +8,36 @@
 public class HistoryContent {
 
     /**
-     * Player codes 1 to 5 are used, where 5 is the table itself. Action codes 1 to 5 are used.
-     * Each code maps to a string resource below.
-     */
+     * Player codes. 1 is the human player, 2 to 4 are the computer opponents and 5 is the
+     * table itself. Each code maps to a string resource in getPlayerNameResources().
+     */
+    public static final int PLAYER_HUMAN = 1;
+    public static final int PLAYER_CPU_A = 2;
+    public static final int PLAYER_CPU_B = 3;
+    public static final int PLAYER_CPU_C = 4;
+    public static final int PLAYER_TABLE = 5;
+
+    /**
+     * Action codes. Each code maps to a string resource in getActionNameResources().
+     * A last-collect entry sweeps the rest of the table and carries no card of its own.
+     */
+    public static final int ACTION_PLAYED = 1;
+    public static final int ACTION_XERI = 2;
+    public static final int ACTION_COLLECTED = 3;
+    public static final int ACTION_COLLECTED_JACK = 4;
+    public static final int ACTION_LAST_COLLECTED = 5;
+
+    /**
+     * Returned by getPlayerNameResources() for the human player, whose name is not a string
+     * resource and has to be taken from elsewhere.
+     */
+    public static final int PLAYER_NAME_NOT_A_RESOURCE = -1;
+
+    /**
+     * Returned by the resource getters for a code outside the known range.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private int cardNumber = 0;
     private int playerID = 0;
     private int action = 0;
@@ -31,6 +58,7 @@
 
     /**
      * αποθηκεύει το noumero της κάρτας.
+     * A last-collect entry stores 0 here and refers to no card, see hasCard().
      * @param cardNumber
      */
     public void setCardNumber(int cardNumber) {
@@ -39,7 +67,7 @@
 
     /**
      * επιστρέφει το id του παίκτη.
-     * @return
+     * @return one of the PLAYER_ codes, or whatever was set if it is unknown
      */
     public int getPlayerID() {
         return this.playerID;
@@ -55,7 +83,7 @@
 
     /**
      * επιστρέφει τον κωδικό της ενέργειας (1 έως 5)
-     * @return
+     * @return one of the ACTION_ codes, or whatever was set if it is unknown
      */
     public int getAction() {
         return this.action;
@@ -70,29 +98,105 @@
     }
 
     /**
+     * true when the given player code is one of the known codes (1 to 5).
+     * @param id
+     * @return
+     */
+    public static boolean isValidPlayerID(int id) {
+        return id >= PLAYER_HUMAN && id <= PLAYER_TABLE;
+    }
+
+    /**
+     * true when the given action code is one of the known codes (1 to 5).
+     * @param action
+     * @return
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_PLAYED && action <= ACTION_LAST_COLLECTED;
+    }
+
+    /**
+     * true when both the player and the action of this entry are known codes.
+     * @return
+     */
+    public boolean isValid() {
+        return isValidPlayerID(this.playerID) && isValidAction(this.action);
+    }
+
+    /**
+     * true when the entry belongs to the human player.
+     * @return
+     */
+    public boolean isHumanPlayer() {
+        return this.playerID == PLAYER_HUMAN;
+    }
+
+    /**
+     * true when the entry belongs to the table itself.
+     * @return
+     */
+    public boolean isTable() {
+        return this.playerID == PLAYER_TABLE;
+    }
+
+    /**
+     * true when the played card made a xeri.
+     * @return
+     */
+    public boolean isXeri() {
+        return this.action == ACTION_XERI;
+    }
+
+    /**
+     * true when the played card took cards from the table: xeri, collect or jack collect.
+     * The last collect is not counted, since no card was played for it.
+     * @return
+     */
+    public boolean isCardCollection() {
+        return this.action >= ACTION_XERI && this.action <= ACTION_COLLECTED_JACK;
+    }
+
+    /**
+     * true when cards left the table, including the last collect.
+     * @return
+     */
+    public boolean isCollection() {
+        return isCardCollection() || this.action == ACTION_LAST_COLLECTED;
+    }
+
+    /**
+     * false for a last-collect entry, which refers to no single card.
+     * @return
+     */
+    public boolean hasCard() {
+        return this.action != ACTION_LAST_COLLECTED;
+    }
+
+    /**
      * επιστρέφει το resource ID του ονόματος του παίκτη (ή της "στίβας").
      * για τον παίκτη (id 1) επιστρέφει -1, για άγνωστο id επιστρέφει 0.
+     * (PLAYER_NAME_NOT_A_RESOURCE και NO_RESOURCE αντίστοιχα)
      * @return
      */
     public int getPlayerNameResources(){
-        int resourceID=0;
-
-        // Player 1 gives -1 rather than a string resource, so callers must check for -1 before
-        // looking it up. Any id outside 1 to 5 gives 0.
+        int resourceID=NO_RESOURCE;
+
+        // The human player gives PLAYER_NAME_NOT_A_RESOURCE rather than a string resource, so
+        // callers must check for it before looking it up. Any id outside 1 to 5 gives NO_RESOURCE.
         switch (this.playerID){
-            case 1:
-                resourceID= -1;
-                break;
-            case 2:
+            case PLAYER_HUMAN:
+                resourceID= PLAYER_NAME_NOT_A_RESOURCE;
+                break;
+            case PLAYER_CPU_A:
                 resourceID= R.string.cpuA;
                 break;
-            case 3:
+            case PLAYER_CPU_B:
                 resourceID= R.string.cpuB;
                 break;
-            case 4:
+            case PLAYER_CPU_C:
                 resourceID= R.string.cpuC;
                 break;
-            case 5:
+            case PLAYER_TABLE:
                 resourceID= R.string.stack;
                 break;
         }
@@ -105,24 +209,24 @@
      * @return integer
      */
     public int getActionNameResources(){
-        int actionResource=0;
-
-
-        // Any code outside 1 to 5 leaves 0, which is not a valid resource id.
+        int actionResource=NO_RESOURCE;
+
+
+        // Any code outside 1 to 5 leaves NO_RESOURCE, which is not a valid resource id.
         switch (this.action){
-            case 1:
+            case ACTION_PLAYED:
                 actionResource=R.string.action_played;
                 break;
-            case 2:
+            case ACTION_XERI:
                 actionResource=R.string.action_xeri;
                 break;
-            case 3:
+            case ACTION_COLLECTED:
                 actionResource=R.string.action_collected;
                 break;
-            case 4:
+            case ACTION_COLLECTED_JACK:
                 actionResource=R.string.action_collected_jack;
                 break;
-            case 5:
+            case ACTION_LAST_COLLECTED:
                 actionResource=R.string.action_last_collected;
                 break;
         }
@@ -136,7 +240,8 @@
      */
     public int getCardResources(){
         // A new pool is built on every call. The stored number is passed as is, including the 0
-        // written for a last-collect entry.
+        // written for a last-collect entry. Callers that must not show a card for such an entry
+        // can check hasCard() first.
         CardImagesPool pool=new CardImagesPool();
         return pool.getCardResources(cardNumber);
     }
